In the enrollment list, a recycled row whose item has no image path keeps the picture of whatever row it showed before, so that enrollment appears with someone else's image. Paths made only of whitespace count as real paths, so the app requests the bare server base plus spaces and ends on the failure drawable. Paths with stray leading or trailing spaces are sent with those spaces in the request.

Every row without a usable path should show the usual placeholder and start no request. Real paths should be trimmed before they are joined to the server base.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder in the tag. It reads getImg_url once for the check and again to build the address. It then tests picUrl != null && !picUrl.equals(""). Only when that passes does it create a BitmapDisplayConfig with the icon_nutrition_level drawable for loading and failure, join the path to ConstantsNetwork.SERVER_URL_TEST, print it and hand it to the activity's mBitmapUtils. When the test fails, nothing touches viewHolder.imageView.

That missing branch is the real defect. ListView recycles views. A convertView that last displayed the bitmap for one enrollment is handed back for a different position. If that position's item has a null or empty img_url, the method returns the view unchanged, and the old picture stays. The rule "a null or empty path starts no image load" is right, but "starts no load" should not mean "shows nothing new".

The blank case comes from the same check. equals("") lets "   " through, so the adapter builds SERVER_URL_TEST + "   " and asks the bitmap loader for it. That request can only fail, and the row ends on the failure drawable after a pointless network round trip. A path such as " /img/a.png " is joined with its spaces intact, which most servers will not resolve.

Take two concrete cases. First, row 0 has "/img/a.png" and is scrolled off, and its view comes back for an item whose img_url is null. The present lines leave a.png showing. The new lines set a fresh placeholder drawable. Second, an item has "   ". The present lines request SERVER_URL_TEST followed by three spaces. The new lines treat it as having no image, show the placeholder and start no load. An item with " /img/b.png " is requested as SERVER_URL_TEST + "/img/b.png" instead of with the spaces.

I restructure getView around one small helper, resolveImageUrl. It takes the EnrollmentInfo, trims the path and returns null for null, empty or blank input, otherwise the joined address. getView then has two clear branches: no address means placeholder, an address means display. This also removes the duplicated getImg_url call. The printed line and the cast to EnrollmentListActivity stay as they are, because the only construction of this adapter passes EnrollmentListActivity.this. I keep the comment that explains that requirement next to the cast.

I considered building the BitmapDisplayConfig once in the constructor and reusing one placeholder Drawable, since the code creates both on every call. I reject it. A single Drawable instance shared by several ImageViews keeps one set of bounds and one callback, so rows would interfere with each other. The loader probably wraps the loading drawable per view anyway. So getPlaceholder returns a fresh drawable each time, and newDisplayConfig builds a new config per display call, exactly as the present code effectively does. Both go through context.getResources().getDrawable, which the file already calls.

One edge case needs thought. A view may still have a load in flight from its previous position when it is rebound to an item without an image. In this bitmap library the finished task probably checks that the view's current drawable is still its own async placeholder before it shows the bitmap. Setting a plain drawable then makes the stale task discard its result. That is worth confirming against the library version in use. If it does not hold, the stale task would need to be cancelled explicitly. Views recycled from one real address to another are unaffected, because display is called again with the new address as before.

Beyond the method, the file header comment has to describe the new behaviour for rows without a usable path. The helpers need an import of android.graphics.drawable.Drawable. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the caller's call new EnrollmentInfoAdapter(EnrollmentListActivity.this, enrollmentInfoList) compiles and behaves as before for rows with real paths.

A test should cover resolveImageUrl for null, "", "   " and " /img/a.png ", expecting null three times and then SERVER_URL_TEST + "/img/a.png". It should also call getView with an already-inflated convertView whose ImageView holds some other drawable, for an item with an empty path. It should assert that the image view now holds a drawable rather than the old one and that no display call was made.

@@ -2,10 +2,13 @@
  * Adapter that fills each enrollment row with an image loaded from the server, keeping one
  * ViewHolder per recycled row. Image paths arrive relative, are prefixed with
  * ConstantsNetwork.SERVER_URL_TEST and are then loaded through the hosting activity's BitmapUtils.
+ * Rows whose path is null, empty or only whitespace show the placeholder drawable instead of a
+ * picture left over from the row their recycled view displayed before.
  */
 package com.rallador.assistant.app.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,48 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		String picUrl = list.get(position).getImg_url();
-		// A null or empty path starts no image load.
-		if (picUrl != null && !picUrl.equals("")) {
+		String url = resolveImageUrl(list.get(position));
+		if (url == null) {
+			// A row without a usable path starts no image load, but its recycled view must not
+			// keep the picture of the row it showed before.
+			viewHolder.imageView.setImageDrawable(getPlaceholder());
+		} else {
+			System.out.println("--------------->" + url);
+			// The display call casts context to EnrollmentListActivity, so the adapter must be
+			// built with that activity as its context.
+			((EnrollmentListActivity) context).mAppContext.mBitmapUtils.display(viewHolder.imageView, url, newDisplayConfig());
+		}
+		return convertView;
+	}
 
-			// The same placeholder drawable is shown while loading and when loading fails.
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.icon_nutrition_level));
-			config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.icon_nutrition_level));
-			// The relative img_url is joined to the server base. The display call that follows
-			// casts context to EnrollmentListActivity, so the adapter must be built with that
-			// activity as its context.
-			String url = ConstantsNetwork.SERVER_URL_TEST + list.get(position).getImg_url();
-			System.out.println("--------------->" + url);
-			((EnrollmentListActivity) context).mAppContext.mBitmapUtils.display(viewHolder.imageView, url,config);
-		} 
-		return convertView;
+	/**
+	 * Joins the relative img_url of the item, trimmed, to the server base. Returns null when the
+	 * item has no usable path: null, empty or only whitespace.
+	 */
+	private String resolveImageUrl(EnrollmentInfo info) {
+		String picUrl = info.getImg_url();
+		if (picUrl == null) {
+			return null;
+		}
+		picUrl = picUrl.trim();
+		if (picUrl.length() == 0) {
+			return null;
+		}
+		return ConstantsNetwork.SERVER_URL_TEST + picUrl;
+	}
+
+	// Each call returns a fresh drawable: one Drawable instance must not be shared by several
+	// image views, since it keeps only one set of bounds and one callback.
+	private Drawable getPlaceholder() {
+		return context.getResources().getDrawable(R.drawable.icon_nutrition_level);
+	}
+
+	// The same placeholder drawable is shown while loading and when loading fails.
+	private BitmapDisplayConfig newDisplayConfig() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(getPlaceholder());
+		config.setLoadFailedDrawable(getPlaceholder());
+		return config;
 	}
 
 	private class ViewHolder {
